Taking a photo or picking one from the album decodes the whole image at full resolution before it is shrunk to about 1500 px. A 4000×3000 camera frame needs about 48 MB of pixels, and a picked image just under the 5000×6000 limit needs about 120 MB, with the scaled copy allocated on top. An out-of-memory failure is not caught by the existing error handling, so the screen can crash instead of showing its toast. Images should be decoded no larger than the final size needs. Each scaled result should stay as it is today, and decode failures should still end in the usual toast.

Both decode paths in this activity follow the same pattern. In onCameraStopped, the captured bytes go straight into BitmapFactory.decodeByteArray with no options, so the bitmap is allocated at the sensor's full size. Only after that does the code work out a zoom from BigDecimal ratios and call Bitmap.createBitmap with a scaling Matrix. While createBitmap runs, the full-size bitmap and the scaled one exist together. The full-size one is never recycled either; the code only reassigns the local variable. The request 22 branch of onActivityResult does the same with decodeFile. It already makes a bounds-only pass, but it uses that pass only to refuse anything wider than 5000 or taller than 6000. Everything under that limit is then decoded at full size.

Default decodes use four bytes per pixel. A 4000×3000 capture is therefore 48 MB before scaling, and a 4800×6000 album picture, which passes the refusal check, is 115.2 MB. On many devices that is more than the app heap. When it fails, the failure is an OutOfMemoryError, which is an Error and not an Exception. Both surrounding blocks catch only Exception, so the toasts "图片出错，请重新选择或拍摄！" and "选择图片出错，请重新选择！" never appear and the activity dies. The null-mBitmap handling that getData relies on is never reached.

The fix that matches the code is to decide the scale from the image size before loading any pixels, and then let the decoder subsample. The camera path does not read bounds today, so it gains a bounds-only decodeByteArray with an Options object. The album path already has its bounds in opts.outWidth and opts.outHeight. I have to read those into w and h before the second decodeFile, because that call overwrites the out fields with the sampled size.

Both paths compute the zoom with the same rules. Each factor is 1500 divided by the side, cut to four decimals with ROUND_DOWN. The smaller factor wins, except when one factor is more than 3.5 times the other, and then double the smaller factor is used. I move these lines into one computeZoom(w, h). That keeps a single copy of the arithmetic that the sample size now depends on. Each caller keeps its own threshold: the camera scales only when both sides exceed 1500, and the album scales when either side reaches 1500. Where the threshold is not met, the zoom stays 1.

From the zoom, computeSampleSize picks the largest power of two that does not shrink the decode below the final size. It keeps doubling while zoom times twice the current sample is still at most 1. Because of this, the later Matrix only ever shrinks the sampled image or leaves it alone, and never enlarges a subsampled one. A zoom of 1 or more gives a sample size of 1. The loop also requires zoom to be positive. Four-decimal truncation produces a zero factor for a side over fifteen million pixels, and without that check the loop would overflow the int.

The third helper, scaleAndRotate, brings the sampled bitmap to exactly the width the old code produced. It scales by zoom times the original width divided by the decoded width. JPEG subsampling can round odd sizes, so I divide by the real decoded width instead of assuming it equals the original width over the sample. After the scale it applies the rotation, in the same postScale-then-postRotate order as the old Matrix. If the matrix ends up as identity it returns the bitmap unchanged, which matches the old unscaled, unrotated camera branch that never called createBitmap. When createBitmap returns a different object, the source is recycled. That is safe because nothing has been handed the source yet: setImageBitmap and mBitmap only ever receive the returned bitmap.

A worked camera example: a 4000×3000 frame. Today it decodes to 4000×3000, and the zoom is 0.375 because zoomw is 0.375, zoomh is 0.5 and s is 0.75. The result is 1500×1125, then 1125×1500 after the 90° turn. With the new lines, the bounds give the same 4000×3000 and the zoom is still 0.375. The sample goes to 2, because 0.375×2 is 0.75, and stops there, because 0.375×4 is 1.5. The decoder returns 2000×1500, which is 12 MB instead of 48. The scale becomes 0.375×4000/2000 = 0.75, giving 1500×1125, and the rotation gives 1125×1500, the same as before. A tall 2000×8000 frame still gets zoom 0.375 from zoomh times two. It is sampled by 2 to 1000×4000 and scaled by 0.75 to 750×3000, again unchanged.

An album example: a 4800×6000 picture, which the refusal check lets through. Today zoomw is 0.3125 and zoomh is 0.25, s is 1.25, so the zoom is 0.25 and the full 115.2 MB decode is scaled to 1200×1500. With the new lines the sample doubles to 2 and then to 4, because 0.25×4 is exactly 1, and stops before 8. The decoder returns 1200×1500, which is 7.2 MB, and the computed scale is 1.0. The Matrix then holds only the EXIF rotation, or nothing at all, and the result is the same 1200×1500. A 1600×1000 picture keeps zoom 0.9375 and sample 1, so it ends up at 1500×937 exactly as the comment there says.

There are some edge cases. If the data cannot be read, the bounds pass reports a width or height that is not positive. Today that case falls through to a null bitmap whose getHeight or getWidth throws a NullPointerException inside the try. I throw an IllegalArgumentException instead, so the same catch shows the same toast, mBitmap stays null, and showCropperLayout still runs, with getData sending the user back to the camera. The album path with a missing "imgpath" extra does not follow that route, because the ExifInterface constructor throws a NullPointerException that the IOException catch does not handle. A null from the second decode, where the bounds are readable but the pixels are not, now throws inside scaleAndRotate and is caught the same way. Extreme-aspect album images such as 400×2000 get a zoom of 1.5, which enlarges the image. The sample size stays 1 for them, so they behave exactly as before.

I also widen both outer catches to Exception | OutOfMemoryError. Subsampling makes that error far less likely but cannot rule it out, for example on a crowded heap after several captures. Catching it there keeps the existing toast-and-return-to-camera flow instead of a crash. Multi-catch is fine here because the file already uses try-with-resources. The inner try around setImageBitmap keeps its Log.e handling, and the camera path now uses it for unscaled images too.

I considered two other ways of getting the same memory saving. Using inDensity and inTargetDensity would make the decoder scale exactly, but it depends on density handling and still needs the Matrix for rotation. Switching to RGB_565 would halve memory but visibly change the JPEGs that ReCropPhotoActivity receives. Power-of-two sampling followed by the existing Matrix keeps the output pixel-for-pixel in size and in the rotation logic. I keep the 5000×6000 refusal and its toast unchanged. Lifting it would be a separate decision about what the next screens can handle.

The file header comment says the image is simply decoded, so I reword it to say the decode is no larger than needed. The old comment about getHeight throwing on a null decode becomes false, so I replace it with one that describes the unreadable-size case. The explanatory numbers for the zoom stay next to the calls, and the sampling example sits where the sample size is set.

A test should pin computeSampleSize: 0.375 gives 2, 0.25 gives 4, 0.5 gives 2, 1 and 1.5 give 1, and 0 gives 1. It should also check that computeZoom returns 0.375 for 4000×3000 and for 2000×8000, and 0.25 for 4800×6000. On a device test, a 4000×3000 JPEG fed to onCameraStopped should still produce a 1125×1500 mBitmap. A 1000×800 JPEG should still be rotated to 800×1000 without scaling, and garbage bytes should still leave mBitmap null after the toast.

@@ -1,6 +1,7 @@
 /*
- * Runs a capture screen: a camera photo (or a picked image) is decoded, turned upright and shrunk
- * to about 1500 px, saved as a JPEG under Constans.DIR_IMAGE, and its path is passed to
+ * Runs a capture screen: a camera photo (or a picked image) is decoded no larger than it needs to
+ * be, turned upright and shrunk to about 1500 px, saved as a JPEG under Constans.DIR_IMAGE, and
+ * its path is passed to
  * ReCropPhotoActivity. A second layout with rotate buttons saves the region from mCropImageView
  * and opens ShiTuShaiXuanActivity with that file. showTakePhotoLayout and showCropperLayout swap
  * the two layouts and start or stop the preview, and mBitmap carries the decoded image from the
@@ -166,58 +167,41 @@
         if (data.length > 0) {
             mBitmap = null;
             try {
-                // decodeByteArray returns null for data it cannot decode, so getHeight throws and
-                // the catch below shows a toast while mBitmap stays null.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // The size is read first without allocating pixels, so the photo is never decoded
+                // at full resolution only to be shrunk afterwards.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                int w = opts.outWidth;
+                int h = opts.outHeight;
+                // Data that cannot be read reports no size, so the catch below shows a toast
+                // while mBitmap stays null.
+                if (w <= 0 || h <= 0) {
+                    throw new IllegalArgumentException("unreadable image data");
+                }
+                float zoom = 1;
                 //压缩方法
-                if (bitmap.getHeight() > 1500 && bitmap.getWidth() > 1500) {
-                    Matrix matrix1 = new Matrix();
-                    // Each factor is 1500 divided by the side, cut to 4 decimals: for 4000×3000
-                    // this gives zoomw 0.375 and zoomh 0.5, s 0.75, zoom 0.375, so the result is
-                    // 1500×1125, then 1125×1500 after rotation.
-                    float zoomw = new BigDecimal(1500).divide(new BigDecimal(bitmap.getWidth()), 4, BigDecimal.ROUND_DOWN).floatValue();
-                    float zoomh = new BigDecimal(1500).divide(new BigDecimal(bitmap.getHeight()), 4, BigDecimal.ROUND_DOWN).floatValue();
-                    float zoom = 0;
-
-                    float s = zoomw / zoomh;
-                    // s equals height/width, so above 3.5 the image is very tall and is scaled to
-                    // about 3000 px high: 2000×8000 gives zoomh 0.1875, s 4, zoom 0.375, so
-                    // 750×3000.
-                    if (s > 3.5) {
-                        zoom = zoomh * 2;
-                    } else if (zoomh / zoomw > 3.5) {
-                        zoom = zoomw * 2;
-                    } else {
-                        zoom = zoomw < zoomh ? zoomw : zoomh;
-                    }
-                    matrix1.postScale(zoom, zoom);
-                    // Landscape frames are turned 90° so that the stored image is always portrait;
-                    // the rotation is applied after the scale.
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        matrix1.postRotate(90);
-                    }
-                    bitmap = Bitmap.createBitmap(bitmap
-                            , 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix1, true);
-                    try {
-                        selectImg.setImageBitmap(bitmap);
-                        mBitmap = bitmap;
-                    } catch (Exception ex) {
-                        Log.e(TAG, ex.getMessage());
-                    }
-
-                } else {
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(90);
-
-                        // Same portrait rotation for small images, with no scaling.
-                        bitmap = Bitmap.createBitmap(bitmap
-                                , 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    }
+                if (h > 1500 && w > 1500) {
+                    // For 4000×3000 this gives zoomw 0.375 and zoomh 0.5, s 0.75, zoom 0.375, so
+                    // the result is 1500×1125, then 1125×1500 after rotation. A very tall
+                    // 2000×8000 image is scaled to about 3000 px high instead: 750×3000.
+                    zoom = computeZoom(w, h);
+                }
+                // Only images at least twice the final size are subsampled: 4000×3000 is decoded
+                // as 2000×1500 and then scaled by 0.75 to the same 1500×1125.
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = computeSampleSize(zoom);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                // Landscape frames are turned 90° so that the stored image is always portrait;
+                // the rotation is applied after the scale. A null decode throws here as well.
+                bitmap = scaleAndRotate(bitmap, w, zoom, w > h ? 90 : 0);
+                try {
                     selectImg.setImageBitmap(bitmap);
                     mBitmap = bitmap;
-                }
-            } catch (Exception e) {
+                } catch (Exception ex) {
+                    Log.e(TAG, ex.getMessage());
+                }
+            } catch (Exception | OutOfMemoryError e) {
                 ToastUtils.showCustomToast(this, "图片出错，请重新选择或拍摄！");
             }
             // Runs even after a decode error; getData sees the null mBitmap and goes back to the
@@ -386,6 +370,60 @@
         // Same clean-up as the on-screen back button.
         MyUtils.DeleteFile(new File(Constans.DIR_IMAGE));
         finish();
+    }
+
+    /**
+     * Zoom that brings an image of the given size to about 1500 px on its long side, or to about
+     * 3000 px when one factor is more than 3.5 times the other; each factor is cut to 4 decimals.
+     */
+    private static float computeZoom(int w, int h) {
+        float zoomw = new BigDecimal(1500).divide(new BigDecimal(w), 4, BigDecimal.ROUND_DOWN).floatValue();
+        float zoomh = new BigDecimal(1500).divide(new BigDecimal(h), 4, BigDecimal.ROUND_DOWN).floatValue();
+        float s = zoomw / zoomh;
+        if (s > 3.5) {
+            return zoomh * 2;
+        } else if (zoomh / zoomw > 3.5) {
+            return zoomw * 2;
+        } else {
+            return zoomw < zoomh ? zoomw : zoomh;
+        }
+    }
+
+    /**
+     * Largest power of two usable as inSampleSize without making the decoded image smaller than
+     * the size the zoom leads to, so the later scale never enlarges it. A zoom of 1 or more gives 1.
+     */
+    private static int computeSampleSize(float zoom) {
+        int sample = 1;
+        while (zoom > 0 && zoom * sample * 2 <= 1) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales a decoded bitmap so that it ends up srcWidth * zoom wide, whatever sample size it was
+     * decoded with, then rotates it by degree. The source is recycled once a new bitmap has been
+     * made from it; with nothing to do, the source itself is returned.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int srcWidth, float zoom, int degree) {
+        Matrix matrix = new Matrix();
+        float scale = zoom * srcWidth / bitmap.getWidth();
+        if (scale != 1) {
+            matrix.postScale(scale, scale);
+        }
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap
+                , 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -491,40 +529,32 @@
                     mBitmap = null;
 
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(result, opts);
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
-
-                        Matrix matrix = new Matrix();
+                        // The full size comes from the bounds read above; the decode below would
+                        // overwrite it with the sampled size.
+                        int w = opts.outWidth;
+                        int h = opts.outHeight;
+                        if (w <= 0 || h <= 0) {
+                            throw new IllegalArgumentException("unreadable image file");
+                        }
+                        float zoom = 1;
                         // Unlike the camera path, scaling starts when either side reaches 1500:
                         // 1600×1000 gives zoomw 0.9375, zoomh 1.5, zoom 0.9375, so the result is
-                        // 1500×937.
+                        // 1500×937. A 4800×6000 file is decoded as 1200×1500 and kept at that size.
                         if (w >= 1500 || h >= 1500) {
-                            float zoomw = new BigDecimal(1500).divide(new BigDecimal(w), 4, BigDecimal.ROUND_DOWN).floatValue();
-                            float zoomh = new BigDecimal(1500).divide(new BigDecimal(h), 4, BigDecimal.ROUND_DOWN).floatValue();
-                            float zoom = 0;
-                            float s = zoomw / zoomh;
-                            if (s > 3.5) {
-                                zoom = zoomh * 2;
-                            } else if (zoomh / zoomw > 3.5) {
-                                zoom = zoomw * 2;
-                            } else {
-                                zoom = zoomw < zoomh ? zoomw : zoomh;
-                            }
-                            matrix.postScale(zoom, zoom);
+                            zoom = computeZoom(w, h);
                         }
+                        opts.inSampleSize = computeSampleSize(zoom);
+                        Bitmap bitmap = BitmapFactory.decodeFile(result, opts);
                         // The rotation comes only from EXIF; landscape images are not forced to
                         // portrait here.
-                        matrix.postRotate(degree);
-                        bitmap = Bitmap.createBitmap(bitmap
-                                , 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        bitmap = scaleAndRotate(bitmap, w, zoom, degree);
                         try {
                             selectImg.setImageBitmap(bitmap);
                             mBitmap = bitmap;
                         } catch (Exception ex) {
                             Log.e(TAG, ex.getMessage());
                         }
-                    } catch (Exception e) {
+                    } catch (Exception | OutOfMemoryError e) {
                         ToastUtils.showCustomToast(this, "选择图片出错，请重新选择！");
                     }
                 }
